Several fields on the user model are awkward for callers to use. The wallet balance comes as a string, so every screen that shows or compares it has to parse it and handle bad input itself. The latitude is also a string. The referral ID, landmark and Firebase key are plain Objects, so callers must cast them, and a numeric referral code turns into a value like 4521.0. The model should offer ready-typed readings of these values: a decimal balance, a numeric latitude, and plain text for those loose fields. Missing or unusable values should come back as null rather than throwing.

The class is a read-only Gson model. Most fields are strings or primitives, and each has a getter that returns the raw field. Two groups of fields make callers do extra work. The first group is stringly typed numbers. The comment on walletBalance says outright that it is kept as a string and must be parsed before any arithmetic, and lat is likewise a String. The second group is the Object fields fireBaseKey, deliveryBoyOrder, referalID and landMark. Their comment says each holds Gson's generic form of the JSON value and that callers must cast them.

So today every caller that wants the balance as a number writes its own parse, with its own choice of type and its own error handling. For the Object fields, every caller must know what Gson produces for an Object-typed field. A JSON string becomes a String. A JSON number becomes a Double by default, so a referral code sent as 4521 comes back as 4521.0, and calling toString on it gives "4521.0". A JSON object or array becomes a map or a list. Pushing this knowledge out to every call site is fragile, and the model is the natural place to keep it once.

I want typed companion getters next to the raw ones. I don't want to change the field types themselves. Retyping walletBalance to BigDecimal or lat to double would change what getWalletBalance and getLat return, and other code probably relies on those signatures. It would also make deserialization itself fail on a malformed or empty value from the server, which is worse than what happens now. Keeping the fields and raw getters exactly as they are means no existing caller sees any difference and the JSON mapping stays the same. The new getters are additions only.

For the balance I choose BigDecimal over double. It is money, and BigDecimal keeps the digits and scale the server sent, so "150.50" reads as 150.50 and not as a binary approximation. The new getWalletBalanceAmount returns null when the string is null, blank after trimming, or not a decimal number. I prefer null to zero here. A missing balance and a zero balance are different facts, and a caller that wants zero can supply it. Throwing would just move the try/catch back into every caller, which is the burden I'm trying to remove.

For the latitude, getLatitude returns a Double, boxed so that null can signal a missing or unusable value. A primitive double would have to pick a sentinel, and 0.0 is a real latitude. I reuse the same decimal parsing and then call doubleValue, so both numeric getters trim and reject input the same way.

That shared parsing goes into a private static parseDecimal helper. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. It also accepts what BigDecimal accepts, such as a leading sign or exponent form like "1e3". I think that is reasonable for server data and not worth restricting.

For the Object fields, a private static asText helper turns Gson's generic value into a string. A String is trimmed, and blank becomes null. A Number goes through its toString, then parseDecimal, then stripTrailingZeros and toPlainString. That turns the Double 4521.0 into "4521" and a large value like 1.0E21 into plain digits rather than exponent form. Going through toString rather than doubleValue also works if Gson is set up to produce lazily parsed numbers or longs, because their text is kept exactly. A Double that is NaN or infinite has toString "NaN" or "Infinity", which BigDecimal rejects, so it becomes null instead of throwing. A Boolean becomes "true" or "false". Anything else, meaning a map or a list, becomes null, because there is no single meaningful text for it and inventing one would mislead callers.

I add text getters for fireBaseKey, referalID and landMark, named after the raw getters with a Text suffix so they sit next to them and are easy to find. I leave deliveryBoyOrder without one. Its name suggests a structured value rather than a scalar, so a text form would probably be null most of the time, and it would be wrong to suggest otherwise. The Object-field comment currently says callers must cast all four fields. I rewrite it to point at the text getters for three of them and to say that deliveryBoyOrder still has to be cast. Likewise, the walletBalance comment that says the value must be parsed before arithmetic becomes stale once a parsed getter exists, so I reword it to point at getWalletBalanceAmount.

The new code needs java.math.BigDecimal, so I add that import beside the existing java.util.List import. Nothing else from outside the standard library is involved. Gson itself is untouched, because these getters only read fields that Gson already filled.

Here are concrete values. Take a response with "walletBalance":"150.50". Today getWalletBalance returns the string "150.50" and nothing else is available. Afterwards getWalletBalance still returns "150.50", and getWalletBalanceAmount returns a BigDecimal equal to 150.50 with scale 2. If the server sends "walletBalance":"", the raw getter still returns "", and the new getter returns null rather than throwing on an empty parse. A value such as "12,50" also returns null, since BigDecimal does not accept a comma.

A second example: "referalID":4521 and "landMark":"  ". Today getReferalID returns a Double 4521.0, and getLandMark returns a string of two spaces that a caller could easily show as an empty label. Afterwards the raw getters return exactly the same, while getReferalIDText returns "4521" and getLandMarkText returns null. With "lat":" 12.9716 ", getLat keeps the padded string and getLatitude returns 12.9716.

Some edge cases need a decision. Trimming happens before parsing, so padded numbers are accepted. That is deliberate, because the raw getter is still there for anyone who needs the exact text. A JSON null for any of these fields leaves the field null, and every new getter then returns null. A string referral ID such as "ABC12" comes back trimmed and otherwise unchanged, because asText only normalises numbers. A string that merely looks numeric, like "007", also stays "007", since only values that Gson parsed as numbers go through the decimal path. That is what keeps leading zeros in codes intact.

A test should deserialize a small JSON object with Gson and check each new getter. It should cover a well-formed balance with its scale kept, a blank balance and a garbage balance both giving null, and a padded latitude. It should cover a numeric referral ID coming back without ".0", a string referral ID kept as is, a blank landmark giving null, and an object-valued Firebase key giving null. It should also assert that the raw getters return exactly what they did before for the same input, which pins down that the feature is purely additive.

The existing field declarations, serialized names and raw getters stay exactly as they are. Only the two comments and the import line around them change, and the new getters and helpers are added. The getters use the file's brace style, with no space before the opening brace, and short javadoc comments like the ones already on the fields.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class User{
@@ -68,7 +69,8 @@
 	private List<String> roles;
 
 	/**
-	 * The wallet balance is kept as a string, so it must be parsed before any arithmetic.
+	 * The wallet balance is kept as a string, exactly as the server sends it. Use
+	 * getWalletBalanceAmount() for arithmetic; it parses the text into a BigDecimal.
 	 */
 	@SerializedName("walletBalance")
 	private String walletBalance;
@@ -87,7 +89,9 @@
 
 	/**
 	 * The fields fireBaseKey, deliveryBoyOrder, referalID and landMark are typed Object, so each
-	 * holds Gson's generic form of the JSON value, or null. Callers must cast them.
+	 * holds Gson's generic form of the JSON value, or null. For fireBaseKey, referalID and
+	 * landMark the matching ...Text() getters return the value as a string instead, so callers
+	 * need not cast. deliveryBoyOrder has no such getter and must still be cast.
 	 */
 	@SerializedName("fireBaseKey")
 	private Object fireBaseKey;
@@ -131,10 +135,24 @@
 		return fireBaseKey;
 	}
 
+	/**
+	 * Returns fireBaseKey as text, or null when it is absent, blank or not a plain value.
+	 */
+	public String getFireBaseKeyText(){
+		return asText(fireBaseKey);
+	}
+
 	public Object getLandMark(){
 		return landMark;
 	}
 
+	/**
+	 * Returns landMark as text, or null when it is absent, blank or not a plain value.
+	 */
+	public String getLandMarkText(){
+		return asText(landMark);
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -143,6 +161,14 @@
 		return walletBalance;
 	}
 
+	/**
+	 * Returns the wallet balance as a number, keeping the scale the server sent, or null when the
+	 * balance is absent, blank or not a decimal number.
+	 */
+	public BigDecimal getWalletBalanceAmount(){
+		return parseDecimal(walletBalance);
+	}
+
 	public boolean isEnable(){
 		return enable;
 	}
@@ -175,10 +201,26 @@
 		return lat;
 	}
 
+	/**
+	 * Returns lat as a double, or null when it is absent, blank or not a decimal number.
+	 */
+	public Double getLatitude(){
+		BigDecimal value = parseDecimal(lat);
+		return value == null ? null : value.doubleValue();
+	}
+
 	public Object getReferalID(){
 		return referalID;
 	}
 
+	/**
+	 * Returns referalID as text, or null when it is absent, blank or not a plain value. A numeric
+	 * code comes back without the trailing ".0" that Gson's generic number form would show.
+	 */
+	public String getReferalIDText(){
+		return asText(referalID);
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -210,4 +252,42 @@
 	public String getFullname(){
 		return fullname;
 	}
+
+	/**
+	 * Parses a decimal string after trimming it. Returns null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the generic value Gson stores in an Object field into text. Strings are trimmed and
+	 * blank ones give null; numbers are written without trailing zeros or exponent; booleans give
+	 * "true" or "false". Objects, arrays and null give null.
+	 */
+	private static String asText(Object value){
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		if (value instanceof Number) {
+			BigDecimal number = parseDecimal(value.toString());
+			return number == null ? null : number.stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
